A run driven item by item shows the bare number of finished items on the progress indicator, while tracker events show percent done. With 250 items the value climbs to 250; with 40 it never passes 40. A caller that knows its item count cannot say so.

Let such a caller announce the total, have the indicator start right away and show percent done, never above 100 even if more items arrive. Callers that announce nothing must keep the plain count. Percentages for tracker events must also stay correct for very large counts, where they can turn negative today.

The indicator takes a code and a value, and for code 1 the value means two different things depending on who drives the run. In trackerEventArrived, an event of type 0 is turned into percent done before it reaches progressBar.update. In step(), the value is simply ++this.steps, and the comment above that call says outright that it is a count and not a percentage. The success update described in the class comment is 2 with 100, so 100 is clearly meant as the full end of the scale.

The mismatch is easy to see with numbers. A stepped run over 250 items passes 1, 2, 3 and so on up to 250, so after 50 items the indicator gets 50 although only a fifth of the work is done, and from item 101 onwards it gets values beyond the top of the scale. A run over 40 items stops at 40 even when everything is done. How the indicator draws a value above 100 still has to be checked, but neither run tells the user how far along it is.

The cause is missing information rather than bad arithmetic. step() takes no argument and the class holds only the number of steps done, so there is nothing to divide by. RadioChoicePanel calls setEmpty, then step and finish, and it tests a list for null on the way, so that caller probably knows the size of its work before the first step. It just has no means of passing it on.

I therefore add a public method, setExpectedSteps, that takes the total for the whole run. The obvious alternative is a total parameter on step(), in the manner of an event that carries both its completed and total counts. That would repeat the same number on every call and would either break the existing call or leave two kinds of step to be mixed within one run. A constructor argument is no better, because GuiManager creates the tracker and the size of the work is probably only known later, where the list is at hand. A separate announcement leaves every present call as it is.

The total covers the whole run, including items already done, and a later call replaces the earlier one. I prefer that to adding up partial totals, since a caller that announces the same list twice then does no harm. The price is that a total raised halfway makes the value drop: 3 of 4 gives 75, and if the total then becomes 12 the value falls to 25. That is the honest figure, so I do not hold the indicator at its old value.

Announcing a total also starts the indicator and shows the current state immediately. If the first item is slow, the user otherwise sees nothing from this path until it is done. With a total of 12 and no steps yet, the indicator gets 0 with 0 and then 1 with 0, which is just what a first event of 0 out of 12 produces. If steps have already been shown as a count, the same call redraws them on the new scale: 30 steps followed by a total of 120 changes the value from 30 to 25.

Three places now need the start call, so the check on started moves into a small private method, begin(), which sets the flag and sends 0 with 0 only the first time. step() and trackerEventArrived both hold that block word for word today, and a third copy would be one more spot to forget. The order does not change: the start still goes out before the first progress value, and an announcement followed by a step still yields a single start.

The announcement has to respect the end of a run. If setEmpty(true) has already closed it, a caller that goes on to announce a total must not put a fresh start and a zero over the outcome, so setExpectedSteps records the number but leaves the indicator alone once finished is set. I do not put the same check into step(): it has none today, and changing what a late step does is a different question from the scale.

A total of zero or less cannot serve as a scale, so showSteps() treats it as no total and passes the count as before. That is also the default, which means callers that never announce anything get exactly the values they get now: 1, 2, 3 and onwards. Steps beyond the announced total are held at 100, so a thirteenth step of twelve gives 100 rather than 108. I apply that ceiling only to steps, because the events bring their own pair of numbers and this change has no reason to reinterpret them.

The division itself goes into percentOf, used by both paths so that they cannot drift apart. It keeps the present rule that a total of 0 gives 0, and it keeps rounding down, so 3 of 12 is still 25. What does change is the width of the multiplication. The present expression multiplies the completed count by 100 in int, so 30,000,000 of 60,000,000 wraps around and comes out as -21. Multiplying by 100L gives 50, and the result is narrowed to int only after the division.

The new method changes two fields without any locking, just as step() already does, so it belongs on the same thread as the steps. I see no reason to bring synchronization in here. The comments need care as well: the class comment should say which value code 1 carries in which case, and the comment on step() can no longer promise a count every time.

A test should use a recording indicator and pin the sequences. Without a total, three steps give one start and then 1, 2, 3. With a total of 250, the fiftieth step gives 20 and the last gives 100, and one further step stays at 100. An announcement after setEmpty(true) sends nothing more to the indicator. For events, 3 of 12 gives 25, a total of 0 gives 0, and the pair of 30 and 60 million gives 50. The calling panel still has to announce its size before its users see the percentage, and that can follow separately.

@@ -3,7 +3,9 @@
  * and passes false to the publisher once the run is over. The started flag makes the indicator get
  * its start call once before the first progress update. The finished flag marks the end, after
  * which further tracker events are rejected. Indicator updates use 0 to start, 1 with a value for
- * progress, 2 with 100 on success and -1 with 0 on failure.
+ * progress, 2 with 100 on success and -1 with 0 on failure. The progress value is the percentage
+ * done for tracker events and for steps with an announced total. Without a total, steps are shown
+ * as a plain count.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     }
 
     private int steps = 0;
+    // Items the whole run steps through; 0 or less means that no total is known.
+    private int expectedSteps = 0;
 
     /** An empty run has nothing to do: the indicator shows it ended without progress. */
     public final void setEmpty(boolean empty) {
@@ -38,14 +42,25 @@
         }
     }
 
-    /** One more item is done; the indicator shows the count. */
+    /**
+     * Announces how many items the whole run steps through, including those already done. From
+     * then on steps are shown as a percentage. A total of 0 or less goes back to the plain count.
+     * The indicator starts at once, so the run shows up before its first item is done.
+     */
+    public final void setExpectedSteps(int total) {
+        this.expectedSteps = total;
+        // A run that is over keeps its outcome on the indicator.
+        if (!this.finished) {
+            this.begin();
+            this.showSteps();
+        }
+    }
+
+    /** One more item is done; the indicator shows the percentage, or the count without a total. */
     public final void step() {
-        if (!this.started) {
-            this.started = true;
-            this.progressBar.update(0, 0);
-        }
-        // Shows the count of steps, not a percentage.
-        this.progressBar.update(1, ++this.steps);
+        this.begin();
+        ++this.steps;
+        this.showSteps();
     }
 
     /** All items are done. */
@@ -54,6 +69,25 @@
         this.progressBar.update(2, 100);
         this.finished = true;
         this.publisher.matches(CalendarFormatter.toBoolean(false));
+    }
+
+    /** Gives the indicator its start call, only the first time. */
+    private void begin() {
+        if (!this.started) {
+            this.started = true;
+            this.progressBar.update(0, 0);
+        }
+    }
+
+    /** Shows the steps done so far on the scale that is known for them. */
+    private void showSteps() {
+        if (this.expectedSteps > 0) {
+            // More steps than announced stay at 100.
+            this.progressBar.update(1, Math.min(100, percentOf(this.steps, this.expectedSteps)));
+        } else {
+            // Without a total this is the count of steps, not a percentage.
+            this.progressBar.update(1, this.steps);
+        }
     }
 
     public final void trackerEventArrived(wmt.common.framework.TrackerEvent event) {
@@ -67,18 +101,10 @@
             }
         }
 
-        if (!this.started) {
-            this.started = true;
-            this.progressBar.update(0, 0);
-        }
+        this.begin();
 
-        int percent;
         if (event.getType() == 0) {
-            // Percent done by integer division: 3 of 12 gives 25, and a total of 0 gives 0 instead
-            // of dividing by zero.
-            percent = event.getTotal() == 0 ? 0
-                    : event.getCompleted() * 100 / event.getTotal();
-            this.progressBar.update(1, percent);
+            this.progressBar.update(1, percentOf(event.getCompleted(), event.getTotal()));
         } else if (event.getType() == 2) {
             this.progressBar.finish();
             this.progressBar.update(2, 100);
@@ -114,4 +140,13 @@
         }
 
     }
+
+    /**
+     * Percent done by integer division: 3 of 12 gives 25, and a total of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private static int percentOf(int completed, int total) {
+        // Multiplies as long, since large counts times 100 do not fit an int.
+        return total == 0 ? 0 : (int) (completed * 100L / total);
+    }
 }
